ChangePasswordScreen accepts a view model, but the instance a caller passes is discarded. With the usual flag value of 0 the screen looks one up from the current ViewModelStoreOwner instead, and a later switch to another instance can go unnoticed. A caller that supplies its own model therefore sees and edits someone else's state, and the screen fails without an owner it does not need.

A supplied view model should be the one the screen uses, on the first pass and on every later one, and replacing it should refresh the screen. Callers passing null must keep getting the looked-up view model, including today's failure when no owner exists.

The screen takes its view model as a nullable first argument, and the intent is easy to read: use what the caller gives, otherwise find one. The present lines do not follow that intent. The decision to look one up rests on `(changed & 1) == 0 || composerImpl.z()`, and the argument itself is never examined. Nothing in that branch asks whether `changePasswordViewModel` is already set before overwriting it.

That matters because callers pass 0 for `changed`. ChangePasswordViews calls the screen with a model and 0, while the fragment and the route builder pass null and 0. All of them take the same branch, so the one caller that has a model loses it. The variable is reassigned to the instance from the owner, and nothing tells the caller that this happened.

The consequence is more than an odd instance. According to the header comment, the screen collects its result, password states and button flag from this view model and writes field edits back to it. If the looked-up instance differs from the supplied one, typed passwords and the submit action probably land in an object the caller is not watching.

There is a second half to the same fault, in the change flags. When the 6 bits of `changed` are empty, `dirty` becomes `changed | 2` without any comparison, and the comment there admits that only `onBack` can mark the arguments as changed. So even if the lookup respected the argument, a caller swapping one model for another under the same `onBack` could have the body skipped and keep the old one.

Take a concrete call: model B is passed with `changed` at 0 and an `onBack` that is reported as changed. Today `dirty` is 2 | 32 = 34, and 34 & 19 is 2, so the body runs. Then `0 & 1` is 0, the lookup happens, and B is replaced by the owner's instance. With the new lines a newly seen B contributes 4, `dirty` is 36, 36 & 19 is 0, the body runs, and because B is not null it stays in place.

Now let the caller replace B with C and keep `onBack` as it was. Today `dirty` is 2 | 16 = 18, which equals the skip value, so the body is skipped whenever `composerImpl.A()` holds. With the comparison in place `dirty` is 4 | 16 = 20, and 20 & 19 is 16. That is not 18, so the body runs and picks up C. With both arguments unchanged the result is still 18, so the ordinary skip survives.

I make null the sole signal for the lookup. It is what the callers without a model already pass, so no signature has to change and no caller has to learn a new flag value. Asking callers to set the 1 bit whenever they supply a model would also steer the present condition, but it puts bookkeeping on every call site, and `composerImpl.z()` could still override the choice.

The restart block has to change with it. Today it passes on `restartViewModel`, the instance resolved in this pass, together with `changed | 1`. Under a null rule that would turn a caller who gave nothing into one who seems to have supplied a model. The new comparison would then see the resolved instance on a restart and null on the next call from the parent, and report a change that never took place. So I keep the argument as it arrived in a local, `suppliedViewModel`, and restart with that.

It follows that a null caller goes through the lookup again on each restart that runs the body. Today a restart may keep the resolved instance instead, depending on `composerImpl.z()`. I accept the repeat: the lookup goes to the current owner, which probably hands back the instance it already stores, and asking again also follows an owner that has been exchanged. Always using null as the trigger is easier to reason about than a remembered decision.

The comparison should be made on every pass where the 6 bits are empty, for null as much as for a real model. If I called `composerImpl.h` only for a non-null argument, a call site alternating between null and a model would make a different sequence of composer calls from one pass to the next. Comparing null as an ordinary value avoids that, and it also catches the move from a model back to null, which has to run the body so that the lookup can take over.

Inside the `composerImpl.R()` and `composerImpl.r()` pair, the branch that keeps the passed instance currently calls `composerImpl.P()`. I do not carry that call over. Under the new rule a supplied model would reach it on passes that go on to draw the whole screen, and I would rather not depend on it there. The clearing of the view model bits with -15 stays, once instead of in two branches; 18 and 20 both become 16, so `onBack`'s flag is what remains.

The lookup itself moves into a private method, `lookUpViewModel`, with the same group keys, the same factory call, the same creation extras fallback and the same two closing calls. That leaves the decision in the screen as a single null check. The missing-owner check moves along with it, so the IllegalStateException keeps its text for null callers. For a caller with its own model the exception disappears, since no owner is consulted, and that is a visible difference I want.

Several comments become false and need mending: the one stating that the view model is never compared, the worked case, which mentions only `onBack`, the description of when the lookup runs, and the note about what the restart reuses. The method comment already says that the restart uses the same arguments; with this change that holds for the view model as well, and it is a good place to spell out what null means.

A test should compose the screen with a model whose state is recognisable and an owner that would yield another, then check that the supplied state appears and that edits arrive there. It should replace the model with `onBack` held fixed and expect the new state, force a restart through a state change and expect the same model afterwards, and pass a model without any owner. For null it should pin the lookup, the exception without an owner, and a restart that still ends up on the owner's instance.

@@ -1,7 +1,7 @@
 /*
  * Draws the change-password screen as a Compose column, with its own input field and a snackbar
- * helper. When the caller leaves the view model to the default, ChangePasswordScreen looks up a
- * ChangePasswordViewModel from the current ViewModelStoreOwner. It then collects four of its
+ * helper. ChangePasswordScreen works on the view model its caller passes and, when that is null,
+ * looks up one from the current ViewModelStoreOwner instead. It then collects four of its
  * flows: the update result, two password states and the button flag. Each field shows one state's
  * value and writes edits back through a wrapper holding the view model, and the save button gets
  * SubmitPasswordFunction. The update result and a cached block calling handlePasswordResult go to
@@ -50,15 +50,23 @@
     /**
      * The flag arithmetic below decides whether the body runs or is skipped. The block registered
      * at the end calls this method again with the same arguments.
+     *
+     * A non-null changePasswordViewModel is used as it is, and no ViewModelStoreOwner is needed
+     * then. Null asks for the view model of the current ViewModelStoreOwner, and the call fails
+     * with an IllegalStateException when there is no such owner.
      */
     public static final void ChangePasswordScreen(ChangePasswordViewModel changePasswordViewModel, kotlin.jvm.functions.Function0 onBack, androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
         d_2 composerImpl = d_2.of(composer);
         composerImpl.X(1251155254);
-        // The view model's own flag is never compared: the value 2 is forced in whenever the
-        // caller gave none, so only onBack can mark the arguments as changed.
+        // The argument exactly as the caller gave it, null included. The restart at the end needs
+        // it, because changePasswordViewModel itself may be replaced by a looked-up instance.
+        ChangePasswordViewModel suppliedViewModel = changePasswordViewModel;
+        // The view model adds 4 when composerImpl.h reports it changed and 2 otherwise. Null is
+        // compared like any other value, so every pass makes the same composer calls and a switch
+        // between null and a supplied view model counts as a change.
         if ((changed & 6) == 0) {
-            dirty = changed | 2;
+            dirty = changed | (composerImpl.h(suppliedViewModel) ? 4 : 2);
         } else {
             dirty = changed;
         }
@@ -67,38 +75,19 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.h(onBack) ? 32 : 16;
         }
-        // Worked case: changed = 0 and onBack unchanged gives dirty = 2 | 16 = 18, and 18 & 19 =
-        // 18, so the body is skipped if composerImpl.A() also holds. A changed onBack gives 34 &
-        // 19 = 2, and the body runs.
+        // Worked case: changed = 0 and both arguments unchanged gives dirty = 2 | 16 = 18, and 18 &
+        // 19 = 18, so the body is skipped if composerImpl.A() also holds. A changed onBack gives
+        // 34 & 19 = 2 and a changed view model gives 20 & 19 = 16; in both cases the body runs.
         if ((dirty & 19) != 18 || !composerImpl.A()) {
             composerImpl.R();
-            // The view model is looked up when changed lacks its 1 bit or composerImpl.z() holds;
-            // otherwise the passed instance is kept.
-            if ((changed & 1) == 0 || composerImpl.z()) {
-                // Default argument: obtain the view model from the current ViewModelStoreOwner.
-                composerImpl.W(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.a_2.a(composerImpl);
-                if (viewModelStoreOwner == null) {
-                    // Without an owner there is nowhere to look up or store the view model, so the
-                    // screen fails immediately.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Factory factory = c_2.l(viewModelStoreOwner, composerImpl);
-                composerImpl.W(1729797275);
-                // Owners without a default factory get j2.a_2.b as creation extras instead of
-                // their own.
-                CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : j2.a_2.b;
-                ViewModel viewModel = android.support.v4.media.session.b_2.U(ChangePasswordViewModel.class, viewModelStoreOwner, null, factory, creationExtras, composerImpl);
-                composerImpl.q(false);
-                composerImpl.q(false);
-                changePasswordViewModel = (ChangePasswordViewModel) viewModel;
-                // -15 is ...11110001 in two's complement, clearing the bits 2, 4 and 8. For
-                // example, 18 & -15 = 16, which leaves only onBack's flag.
-                dirty &= -15;
-            } else {
-                composerImpl.P();
-                dirty &= -15;
-            }
+            // Only a null argument asks for the lookup; a supplied view model is never replaced.
+            // Restarts hand the caller's null on again, so they repeat the lookup.
+            if (changePasswordViewModel == null) {
+                changePasswordViewModel = lookUpViewModel(composerImpl);
+            }
+            // -15 is ...11110001 in two's complement, clearing the bits 2, 4 and 8. For example,
+            // 18 & -15 and 20 & -15 are both 16, which leaves only onBack's flag.
+            dirty &= -15;
             composerImpl.r();
             FocusManager focusManager = composerImpl.k(m_2.g);
             // Initial values apply until the flows emit. The result starts as EmptyState and the
@@ -203,14 +192,35 @@
         } else {
             composerImpl.P();
         }
-        // Set whenever composerImpl.u() returns a scope, skipped or not. The restart reuses
-        // restartViewModel, the instance resolved in this pass, and passes changed | 1 through
-        // V.b_2.S.
+        // Set whenever composerImpl.u() returns a scope, skipped or not. The restart passes
+        // suppliedViewModel, not the instance resolved in this pass, so that a caller's null is
+        // still null when it is compared again. changed | 1 goes through V.b_2.S.
         V.U_2 scopeUpdateScope = composerImpl.u();
         if (scopeUpdateScope != null) {
-            ChangePasswordViewModel restartViewModel = changePasswordViewModel;
-            scopeUpdateScope.d = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (c, i) -> { ChangePasswordScreen(restartViewModel, onBack, c, V.b_2.S(changed | 1)); return kotlin.Unit.INSTANCE; };
-        }
+            scopeUpdateScope.d = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (c, i) -> { ChangePasswordScreen(suppliedViewModel, onBack, c, V.b_2.S(changed | 1)); return kotlin.Unit.INSTANCE; };
+        }
+    }
+
+    /**
+     * Obtains the view model from the current ViewModelStoreOwner, for callers of
+     * ChangePasswordScreen that supply none. Both groups opened here are closed before returning.
+     */
+    private static ChangePasswordViewModel lookUpViewModel(d_2 composerImpl) {
+        composerImpl.W(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.a_2.a(composerImpl);
+        if (viewModelStoreOwner == null) {
+            // Without an owner there is nowhere to look up or store the view model, so the screen
+            // fails immediately.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        Factory factory = c_2.l(viewModelStoreOwner, composerImpl);
+        composerImpl.W(1729797275);
+        // Owners without a default factory get j2.a_2.b as creation extras instead of their own.
+        CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : j2.a_2.b;
+        ViewModel viewModel = android.support.v4.media.session.b_2.U(ChangePasswordViewModel.class, viewModelStoreOwner, null, factory, creationExtras, composerImpl);
+        composerImpl.q(false);
+        composerImpl.q(false);
+        return (ChangePasswordViewModel) viewModel;
     }
 
     /**
